When a user types a number that the item's parser rule cannot hold, getHexFromInputValue still returns hex, and that hex stands for a different number. A typed 3000000000 on an unsigned 32-bit item, for example, is encoded as 2147483647. A wrong setting could then reach the inverter without any sign of it. Such input should give null, just as text that is not a number does. This includes anything beyond the int range on 32-bit and 64-bit items, since encoding goes no further. Numbers that fit, and parser rules without a numeric width, should behave as they do today.

getHexFromInputValue parses the typed text as a double, divides it by the ratio, casts the result to int and passes it to getHexValue. Nothing between the division and the cast asks whether the number can be represented. The only route to null is an exception, and a Java cast from double to int never throws. It saturates at the ends of the int range and turns NaN into 0, so a number that is too large becomes a different, perfectly ordinary one.

Take a U32 item with a ratio of 1 and the input 3000000000. The division leaves 3000000000, the cast gives 2147483647, and that is what gets encoded. On a U8 item, 300 survives the cast intact but goes to a rule that has one byte for it, so whatever comes back cannot stand for 300. A typed -5 on a U16 item has the same trouble, because an unsigned rule has no way to say minus five. In each case the caller receives something that looks like success.

The method already has an answer for input it cannot encode: null. I want unrepresentable numbers to use that same answer instead of a new exception or a clamped value. Clamping would be the same fault with tidier numbers, since the user would still write something they did not type. ParamsItemListFragment takes the returned hex straight from this method, and it probably handles null already because non-numeric text produces it; that is worth checking before this goes in.

The check has to come after the division, because the width applies to the raw number and not to the one on screen. With a ratio of 0.1, a typed 7000 looks harmless for U16 but becomes 70000 once divided. The configured input ranges, which callers can consult separately, are not a substitute: they are optional and expressed in displayed units, so they say nothing about the parser rule. I keep the test in a small private method next to getHexValue, switching over the same parser rules, so the two are easy to compare.

I leave getHexValue itself alone. PowerFactorRegulation calls it directly with an int it computes from its own offset, and making it return null would change what that class gets. It would also be too late for the saturation case, because its parameter is an int and the original number is already lost by then. The consequence is that a subclass with its own conversion is not covered by this check, which I accept as the limit of the fix.

Fractions need care. The cast drops them toward zero, so 255.9 on a U8 item encodes as 255 and -0.5 on an unsigned one encodes as 0. Comparing the double directly with 0 and 255 would start refusing both. I therefore compare against one below the minimum and one above the maximum, both exclusive, which accepts exactly those numbers whose whole part fits. For U8 that means anything above -1 and below 256: 255 and 255.9 pass, 256 and 300 give null. NaN fails any comparison, so it is refused as well under the numeric rules.

For the 32-bit and 64-bit rules the bound is the int range, because that is all getHexValue can accept. On U32 the upper limit is then 2147483648 exclusive, so 2147483647 still encodes and 3000000000 gives null. Refusing numbers that a U32 register could physically hold is not ideal, but today they are encoded wrongly, and real support would mean widening the encoding helpers outside this class. Rules without a numeric width pass the check and go on to getHexValue as before, so their result stays the same.

Tests should pin the edges of each rule: -128 and 127 for I8, 0 and 255 for U8, the matching pairs for the 16-bit rules, and the int limits for the wider ones, each with its first neighbour outside giving null. I would add the fractional cases 255.9 and -0.5, and one item with a ratio of 0.1 to prove that the divided number is the one judged. The comments describing the null result and the role of the parser rule also need to mention the new refusal.

@@ -4,7 +4,8 @@
  * that every register holds text, then picks a parsing hook by interaction type. The hooks join
  * the register values, decode them by parser rule and ratio, and append display strings to
  * viewValues. The getHexFrom methods run the reverse path, turning a typed number, a chosen option
- * or a date into hex. Subclasses change the results by overriding the protected hooks or
+ * or a date into hex; getHexFromInputValue gives null for a number that the parser rule cannot
+ * hold. Subclasses change the results by overriding the protected hooks or
  * getAllRegisterValues, and the static language setting is shared by all items.
  */
 package com.draradex.localmode.deye_5406_wifi.bean.item;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Chooses the decode width and sign in getDecValue and the encode width in getHexValue; the
-     * ASCII rule also sends normal items to text parsing.
+     * Chooses the decode width and sign in getDecValue, the encode width in getHexValue and the
+     * numbers that getHexFromInputValue accepts; the ASCII rule also sends normal items to text
+     * parsing.
      */
     private int parserRule;
 
@@ -493,6 +495,46 @@
     /* *************************************************************************
      *                      1、基础计算
      * *************************************************************************/
+    /**
+     * 十进制数值取整后是否能用解析规则对应的位数表示。getHexValue只接收int，
+     * 因此32位和64位规则以int的范围为限。
+     */
+    private boolean isEncodable(double value) {
+        double min = 0;
+        double max = Integer.MAX_VALUE;
+
+        switch (getParserRule()) {
+            case ParserRuleConsts.I8:
+                min = Byte.MIN_VALUE;
+                max = Byte.MAX_VALUE;
+                break;
+            case ParserRuleConsts.U8:
+                max = 0xFF;
+                break;
+            case ParserRuleConsts.I16:
+                min = Short.MIN_VALUE;
+                max = Short.MAX_VALUE;
+                break;
+            case ParserRuleConsts.U16:
+                max = 0xFFFF;
+                break;
+            case ParserRuleConsts.I32:
+            case ParserRuleConsts.I64:
+                min = Integer.MIN_VALUE;
+                break;
+            case ParserRuleConsts.U32:
+            case ParserRuleConsts.U64:
+                break;
+            default:
+                // Rules without a numeric width are left to getHexValue.
+                return true;
+        }
+
+        // The int cast drops the fraction toward zero, so 255.9 still fits U8 while 256 does not.
+        // NaN fails both comparisons.
+        return value > min - 1 && value < max + 1;
+    }
+
     // 根据解析规则和十进制数值获取位数不同的16进制数值字符串表示
     protected String getHexValue(int value) {
         String hexValue = "";
@@ -533,11 +575,11 @@
      * 根据输入的数值获取16进制表示
      *
      * @param value 控件获取到的数值
-     * @return 16进制表示
+     * @return 16进制表示，不是数值或超出解析规则的位数时返回null
      */
     public String getHexFromInputValue(String value) {
-        // Returns null when the text is not a number. The input itself must be non-null, because
-        // spaces are removed before the try.
+        // Returns null when the text is not a number or the number does not fit the parser rule.
+        // The input itself must be non-null, because spaces are removed before the try.
         String result = null;
         // 1、移除空格
         value = value.replaceAll(" ", "");
@@ -549,8 +591,10 @@
             double decValue = Double.parseDouble(value);
             // 3、逆向计算
             decValue = StringUtils.divide(decValue, getRatio());
-            // 4、转换为16进制数值表示
-            result = getHexValue((int) decValue);
+            // 4、能用解析规则的位数表示时，转换为16进制数值表示
+            if (isEncodable(decValue)) {
+                result = getHexValue((int) decValue);
+            }
         } catch (Exception e) {
             result = null;
         }
